The callback returns a String, a computed value, Boolean.TRUE or Unit depending on the type it was built with. Today the only record of which type gives which is the header comment. A caller holding an instance has to copy that mapping by hand to read the result safely. The callback should report what kind of result it will produce, so callers can check before casting.

The class is one Function0 that switches on `type` to run one of ten actions over a single `TextFieldDecoratorModifierNode`. The header comment says callers must read the result according to the type they built. Nothing in the class backs that up, so the type-to-result mapping exists only as prose.

Case 0 returns the `toString()` of the node's text. Cases 3 to 5 return computed objects. Cases 6 and 7 return `Boolean.TRUE`. Cases 1, 2 and 8 and the default branch return `Unit.INSTANCE`. Any caller that wants a Boolean must hard-code "6 or 7" itself. If the switch ever gains a case, those copies drift silently.

I want the mapping to live next to the switch it describes. I will add an instance method that answers, for this callback's `type`, which of four kinds of result `invoke()` yields: a string, a computed value, a Boolean, or Unit. Each kind gets a public int constant. I use plain int constants rather than a new enum to match how the class already encodes its variants as an int `type`. I do not change `invoke()`: its return values, side effects and the default fallthrough stay exactly as they are. The new method's own switch mirrors the grouping of the existing cases. Case 0 gives the string kind. Cases 3, 4 and 5 give the value kind. Cases 6 and 7 give the Boolean kind. Everything else, including 1, 2, 8, 9 and any out-of-range type, gives the Unit kind, because `invoke()` returns Unit for all of those as well.

There is one edge case. The value kind does not promise non-null. Case 4 tests `ReceiveContentConfigurationKt.a(...)` against null, so case 3, which returns that same call, can probably return null. A caller checking for the value kind must still handle null. Case 6 and case 7 differ in side effects but both return TRUE, so they share a kind. Case 8 calls `show()` just as case 6 can, yet it returns Unit. That is why the kind has to follow the return statements rather than the actions performed.

Two examples. A callback built with type 7 today gives TRUE from `invoke()`, and a caller can learn that only from the comment. After the change, `resultKind()` reports `RESULT_BOOLEAN` (2) for it. A callback built with type 8 runs either `show()` or `O2(true)` and returns Unit. It now reports `RESULT_UNIT` (3), and type 0 reports `RESULT_STRING` (0).

A test should build one callback per type 0 through 9 with a mocked node. It should assert that the reported kind matches the runtime class of what `invoke()` returns: String for the string kind, Boolean for the Boolean kind, Unit for the Unit kind. It should also check that a type such as 42 reports Unit. The header comment needs updating so it points callers at the new method rather than leaving them to track types by hand.

@@ -2,7 +2,8 @@
  * Bundles ten callbacks over one TextFieldDecoratorModifierNode, chosen by type. Case 0 returns a
  * String from toString(), and cases 3 to 5 return values computed from the node. Cases 6 and 7 run
  * conditional steps on the node and always return Boolean.TRUE. The remaining cases run a step and
- * return Unit, so callers must read the result according to the type they built.
+ * return Unit. Callers can ask resultKind() which of these a callback yields before reading the
+ * result of invoke().
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
     public TextFieldDecoratorCallback(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i) {
         this.type = i;
         this.node = textFieldDecoratorModifierNode;
+    }
+
+    // Kinds of result that invoke() gives, as reported by resultKind().
+    public static final int RESULT_STRING = 0;
+    public static final int RESULT_VALUE = 1;
+    public static final int RESULT_BOOLEAN = 2;
+    public static final int RESULT_UNIT = 3;
+
+    // Mirrors the grouping of cases in invoke(). RESULT_VALUE may still be null, as case 3 can
+    // return null; any type that invoke() sends to its default branch reports RESULT_UNIT.
+    public final int resultKind() {
+        switch (this.type) {
+            case 0:
+                return RESULT_STRING;
+            case 3:
+            case 4:
+            case 5:
+                return RESULT_VALUE;
+            case 6:
+            case 7:
+                return RESULT_BOOLEAN;
+            default:
+                return RESULT_UNIT;
+        }
     }
 
     @Override
